Once an icon view has shown a downloaded video, its tint is gone, and a reused view then shows the stop or download icon untinted. Let callers of `handle` optionally supply the tint for those two states. Callers that supply none must see no change.

When a video is downloaded, `handle` calls `ImageViewCompat.setImageTintList(downloadImageView, null)` so that the delete drawable shows its own colours. Nothing puts the tint back afterwards, and the comment beside that call admits it: the other branches leave the tint as it was. The adapters that call `handle` probably bind recycled views, so the colour of the stop or download icon depends on which video the same `ImageView` showed before. The branch cannot repair this by itself, because `handle` has no parameter that says what the tint should be.

I want the caller to be able to pass that tint, so I give `handle` an optional `iconTint` of type `ColorStateList?` as its last parameter, with null as the default. The adapters and `VideoFragment` already call `handle` with the existing arguments, and a defaulted parameter at the end keeps those calls compiling. Reading the tint from the view before clearing it looks tempting, but it would have to be stored per view, and a view that has already lost its tint has nothing left to read. A fixed colour inside `handle` would override whatever each layout sets today.

The tint belongs at the top of the outer `else`, before the `isDownloading` check, so that one call covers both remaining states. Null has to mean "leave the tint alone" there, not "clear it", because clearing would strip a layout's own tint from callers that pass nothing. The downloaded state still clears the tint even when `iconTint` is given. The comment about the other branches becomes inaccurate, so it has to mention the new case.

Take a view with a grey tint that is bound first to a downloaded video and then to one that is not downloaded. Under the present lines its tint list is null after both calls. If both calls pass a grey `iconTint`, the tint list is null after the first and grey after the second; if they omit it, it stays null as today. A test should pin down both sequences, repeat the first with `isDownloading` set to true, and check that a first bind without `iconTint` keeps the tint already on the view.

@@ -5,6 +5,7 @@
  */
 package tv.standard.nebula.videos.download.view.layouts
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,7 +25,10 @@
         model: VideoDetail,
         downloadImageView: ImageView,
         downloadProgressBar: ProgressBar,
-        downloadTracker: ExoDownloadTrackerManager
+        downloadTracker: ExoDownloadTrackerManager,
+        // Tint for the stop and download icons. Null leaves the view's current tint alone. The
+        // delete icon is never tinted.
+        iconTint: ColorStateList? = null
     ) {
         // Downloaded needs both the model flag and the tracker confirming the manifest URL. A true
         // flag with a null manifestUrl or an untracked file falls through to the stop or download
@@ -33,12 +37,16 @@
             downloadProgressBar.visibility = View.GONE
             downloadImageView.setPadding(0, 0, 0, 0)
             downloadImageView.setImageResource(R.drawable.ic_download_delete)
-            // Clears tint so the delete drawable shows its own colours. Other branches leave tint
-            // as it was.
+            // Clears tint so the delete drawable shows its own colours. Other branches apply
+            // iconTint when the caller gives one, and otherwise leave tint as it was.
             ImageViewCompat.setImageTintList(downloadImageView, null)
             downloadProgressBar.setOnClickListener(null)
             downloadImageView.setOnClickListener { onDeleteDownloadClick(model) }
         } else {
+            // A reused view may have lost its tint while it showed the delete icon.
+            if (iconTint != null) {
+                ImageViewCompat.setImageTintList(downloadImageView, iconTint)
+            }
             if (model.isDownloading == true) {
                 downloadProgressBar.visibility = View.VISIBLE
                 // 4dp padding on every side shrinks the stop icon while the progress bar is
